The texture player tests only ever play one clip: the same size, pixel ratio and position every time. A player that reported those numbers as constants would still pass. Of the rotations that should be reported, only 90 degrees is checked, and the queue test counts what reaches the sink without looking at it.

Please widen the coverage so that the initialized event is shown to follow the clip's own size and position, every quarter turn is covered with and without an engine that rotates by itself, and held events are shown to go out in order, once each. Keep the existing checks at least as strict.

The helper that builds a player fixes the clip inside its own body: the engine gets a size of 1280 by 720 at a 1.5 pixel ratio and a position of 10000, whatever the test asks for. Only the rotation, the rotating flag and the channel can vary. Each initialized event the tests expect therefore carries 10000, 1920 and 720, and the assertions cannot tell a value read from the engine apart from one that merely happens to be right.

That matters because this event is where the size and position get reported. Suppose the listener always sent 1920 by 720 at 10000: the present expectations would all still hold. With a clip of 640 by 480 at ratio 1 and position 2500, the expected event is 2500, 640, 480 with rotation 0, and such a listener fails at once. Ratio 1 is also a useful second point for the scaling, since the width must come through unchanged there, while 1280 at 1.5 must become 1920.

To allow this, the helper needs to take the size and position from its caller. I could add two parameters to the existing signature, but then every rotation or queue test would have to repeat numbers it does not care about. I prefer to keep the three-argument form for the usual clip and have it pass that clip to a fuller form that does the building. Existing calls stay as they are, and the comment explaining how 1280 becomes 1920 moves to where those numbers now live.

The position parameter is an int. The present code assigns a plain integer literal to the engine's field, and the expected events are built from integer literals too, so an int widens safely if the field is in fact a long. A long parameter would risk not compiling if the field is an int, and nothing here needs values that large.

Rotation is the second gap. A queued player with 90 degrees and a rotating engine is expected to report 0, but that is the only value tried with such an engine. I want 0, 90, 180 and 270 each tried both ways. For 270 with an engine that does not rotate, the event should carry 270; with one that does, it should carry 0. The existing 90-degree check with a rotating engine moves into that loop, so it is kept and gains three neighbours. At 0 degrees both answers are 0, so that value cannot separate the two modes, but it still guards against a turn being invented. Since one loop covers eight plays, each assertion carries the rotation in its message, so a failure names the case that caused it.

The third gap is in what the tests say about the queue. After the channel is set and flushed, the test only checks that one thing was sent. Any single object would satisfy that, including an error string such as "VideoError:boom" in place of the initialized event. Comparing the whole sent list with the expected event, rotation 0 included, is strictly stronger, because equal lists already have equal lengths. I also want the queue checked as empty at that point, since an event that is sent but left behind would go out again on the next flush.

The same concern applies to the test that adds an error by hand and flushes. It reads index 1 of the sent list, which shows that the error follows the initialized event, but a trailing duplicate would go unnoticed. Checking that exactly two things were sent and that the queue is empty afterwards closes that without touching the present assertion.

Neither of those shows two events waiting together. I therefore want a case where a player with rotation 180 has no channel, an error is added behind its initialized event, and only then is a channel set. Two flushes in a row should give the initialized event followed by "VideoError:late" and nothing else. Reversed order fails the comparison, and so does a flush that repeats what it has already sent. The error is added through the same cast the present test uses, so nothing new is asked of the holder.

I stay away from behaviour that these tests do not already establish. A channel that exists but has no sink, a clip of zero size and a second frame on the same player are all interesting, but the intended results would be guesses here and would need checking against the listener first. Dropping sizes is the one place where the file's own description becomes untrue: it says the player is built with a fixed size, rotation and position, so that wording has to change along with the helper. No production code needs to move for any of this.

@@ -1,5 +1,5 @@
 /*
- * Builds a texture video player over a PlaybackEngine with a fixed size, rotation and position,
+ * Builds a texture video player over a PlaybackEngine with the size, rotation and position of a clip,
  * fires its frame listener, and checks the initialized event. Events go through a ProcessorHolder
  * whose primary is the event channel and whose secondary is the list of pending events. With a
  * sink present the event is sent at once; with no channel it stays queued until a channel is set
@@ -31,21 +31,27 @@
         public void endOfStream() { sent.add("end"); }
     };
 
+    /** Plays the usual clip, for tests that are about rotation or the queue. */
+    private ProcessorHolder play(int rotation, boolean engineRotates, EventChannelHolder channel) {
+        // A width of 1280 at a 1.5 pixel ratio gives the 1920 width the events report; the height
+        // of 720 stays unscaled.
+        return play(new VideoDimensions(1280, 720, 1.5F), 10000, rotation, engineRotates, channel);
+    }
+
     /**
      * engineRotates is what the surface producer reports; play returns the holder so tests can
      * inspect what was held back.
      */
-    private ProcessorHolder play(int rotation, boolean engineRotates, EventChannelHolder channel) {
+    private ProcessorHolder play(VideoDimensions size, int positionMs, int rotation, boolean engineRotates,
+            EventChannelHolder channel) {
         ProcessorHolder queue = new ProcessorHolder((byte) 20);
         queue.primary = channel;
         PlaybackEngine engine = new PlaybackEngine(Looper.getMainLooper());
-        // A width of 1280 at a 1.5 pixel ratio gives the 1920 width the events report; the height
-        // of 720 stays unscaled.
-        engine.videoSize = new VideoDimensions(1280, 720, 1.5F);
+        engine.videoSize = size;
         FormatBuilder format = new FormatBuilder();
         format.rotationDegrees = rotation;
         engine.videoFormat = new Format(format);
-        engine.positionMs = 10000;
+        engine.positionMs = positionMs;
         TextureRegistry.SurfaceProducer producer = () -> engineRotates;
         new TexturePlatformViewFactory(new TaskContext(queue), new MediaItem(), new PlayerOptions(), producer,
                 () -> engine).listener.recordFrame();
@@ -65,6 +71,9 @@
         // An error added to the queue by hand is sent on the next flush as "VideoError:boom".
         queue.flushEvents();
         assertEquals("VideoError:boom", sent.get(1));
+        // Nothing is sent twice and nothing stays behind.
+        assertEquals(2, sent.size());
+        assertEquals(0, ((List<?>) queue.secondary).size());
         assertEquals("TexturePlayerIds(playerId=1, textureId=7)", new TexturePlayerIds(1, 7).toString());
     }
 
@@ -78,9 +87,41 @@
         channel.sink = sink;
         queue.primary = channel;
         queue.flushEvents();
-        // The queued event is sent once the channel is set and flushed, leaving exactly one entry.
-        assertEquals(1, sent.size());
-        // The engine that applies rotation itself gets none from the event.
-        assertEquals(List.of(new FrameSizeEvent(10000, 1920, 720, 0)), play(90, true, null).secondary);
+        // The queued event is the one thing sent once the channel is set and flushed, and it leaves
+        // the queue.
+        assertEquals(List.of(new FrameSizeEvent(10000, 1920, 720, 0)), sent);
+        assertEquals(0, ((List<?>) queue.secondary).size());
+    }
+
+    @Test
+    public void quarterTurnsAreReportedUnlessTheEngineRotates() {
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            String turn = "rotation " + rotation;
+            assertEquals(turn, List.of(new FrameSizeEvent(10000, 1920, 720, rotation)),
+                    play(rotation, false, null).secondary);
+            // The engine that applies rotation itself gets none from the event.
+            assertEquals(turn, List.of(new FrameSizeEvent(10000, 1920, 720, 0)),
+                    play(rotation, true, null).secondary);
+        }
+    }
+
+    @Test
+    public void sizeAndPositionFollowTheClip() {
+        // A pixel ratio of 1 leaves the width as it is.
+        assertEquals(List.of(new FrameSizeEvent(2500, 640, 480, 0)),
+                play(new VideoDimensions(640, 480, 1.0F), 2500, 0, false, null).secondary);
+    }
+
+    @Test
+    public void heldEventsGoOutInOrderAndOnlyOnce() {
+        ProcessorHolder queue = play(180, false, null);
+        ((List<Object>) queue.secondary).add(new VideoErrorEvent("late"));
+        EventChannelHolder channel = new EventChannelHolder();
+        channel.sink = sink;
+        queue.primary = channel;
+        queue.flushEvents();
+        // The second flush finds nothing left to send.
+        queue.flushEvents();
+        assertEquals(List.of(new FrameSizeEvent(10000, 1920, 720, 180), "VideoError:late"), sent);
     }
 }
